The auto-lock entry on the lock settings screen can show a delay that is no longer in force. Its value is taken from the view model only when the preferences are created, while the lock switch and the fingerprint switch follow the view model whenever the screen resumes. Turning the lock off and on again can also make the entry fall back to another initial value. The entry should show the view model's current delay after every refresh. PIN-dependent entries must still appear only while the lock is enabled, but should remain findable by key while off screen.

The screen has three entries that depend on the PIN, and their state comes from the activity-scoped view model. Two pieces of that state are already read again on each resume: onResume passes viewModel.pinEnabled to updateLockPreferences, which sets switchLockEnable.isChecked, and the enabled path sets switchFingerprint.isChecked from viewModel.isFingerprintEnabled(). The auto-lock delay is the exception. It is converted to a string and assigned to autoLock.value inside onCreatePreferences, and updateLockPreferences never touches that value.

The first consequence is a stale value. The fragment instance can stay alive while another screen is in front, and onCreatePreferences does not run again when it comes back. If the view model's autoLockDelay changes in the meantime, onResume updates the switches but leaves the auto-lock entry as it was. The existing comment in onResume promises that the screen reflects PIN changes made elsewhere, so a reader would reasonably expect the delay to follow too.

The second consequence comes from how the entries leave the screen. When the lock is disabled, updateLockPreferences calls preferenceScreen.removePreference(autoLock), and when it is enabled again it calls addPreference(autoLock). In the androidx preference library, adding a preference that is not already in the group attaches it to the hierarchy again, and attaching loads its initial value again. That value comes from the persisted entry if there is one, and otherwise from the default declared in the XML, if any. The assignment made in onCreatePreferences can therefore be overwritten without any code in this class asking for it.

The fingerprint switch escapes this because its isChecked is assigned directly after addPreference. The auto-lock entry gets no such assignment, so the two entries are treated differently for no visible reason. Whether the wrong delay actually appears after a disable and enable cycle depends on the XML resource and on where the view model stores the delay. Both still have to be checked, but the screen should not depend on them agreeing.

I want updateLockPreferences to be the one place that copies state into the entries. It assigns autoLock.value from viewModel.autoLockDelay.toString() on every call, whether enabled is true or false. onCreatePreferences then only looks the entry up and attaches its listener. Keeping a second assignment there would leave two places to maintain, and onResume runs before the user can interact with the entry anyway.

The smallest fix would be to keep addPreference and removePreference and assign autoLock.value after the add. That would show the right delay, but it would rely on an ordering rule that nothing in the code explains: every value must be restored after every add. I prefer to leave the entries in the hierarchy and switch isVisible on each of them. The library then has no reason to attach them again, and their values change only when this class, the user or state restoration changes them.

Using visibility has one effect beyond the delay. An entry that is off screen remains part of the preference screen, so findPreference with its key still returns it, whereas today it returns null after the removal. On the user's side the rule stays the same, because the preference list leaves out entries whose isVisible is false. The listener calls updateLockPreferences(enabled = false) after it sets pinEnabled to false, and that call keeps its signature and still takes the three entries off the screen.

Take an example where viewModel.autoLockDelay is 60000 when the fragment is created and 300000 by the time it resumes with the PIN enabled. Under the present lines, autoLock.value becomes "60000" in onCreatePreferences. The following addPreference(autoLock) does nothing, since the entry is already in the screen, so the entry still holds "60000". Under the new lines, onResume leads to an assignment of "300000" before the entry is made visible, and the entry matches the view model.

For the second case, suppose the delay stays at 60000, the entry is not persisted and its XML default is "0". Disabling the lock removes the entry, and enabling it again attaches it, so the library loads "0" and the present code leaves it there. With the new lines the entry is only hidden and shown, nothing reloads the default, and the value is assigned as "60000" in both calls.

The fingerprint logic needs care, because the device check currently runs only when enabled is true. I combine the two conditions with &&, with enabled first, so BiometricHelper.isFingerprintAuthAvailable is still skipped while the lock is off. The switch is also still checked from the view model only when it is going to be shown. I deliberately do not set it in the hidden case, since assigning isChecked on a persistent switch also writes its stored value, and today no such write happens there.

Assigning autoLock.value on every call is cheap. ListPreference compares the new string with the current one and neither persists nor notifies when they are equal and a value has already been set. It also does not invoke the change listener for a value set from code, so refreshing the entry cannot loop back into the view model. The user's own choice is safe as well, because the listener writes it to viewModel.autoLockDelay, and the next refresh reads that same value.

A test should change autoLockDelay between two resumes of the same fragment and expect autoLock.value to equal the new delay as a string. Another should call updateLockPreferences with false and then true, and expect the delay to be kept, all three entries to be hidden after the first call, and each key to be findable throughout. A third should cover a device without fingerprint authentication, where only the new-PIN and auto-lock entries become visible. The comments that speak of adding and removing entries also have to change, since they would otherwise describe the old mechanism.

@@ -1,10 +1,12 @@
 /*
  * Shows the lock settings from an XML resource and keeps the PIN-dependent entries on screen only
  * while the lock is enabled. The four preferences are looked up once in onCreatePreferences, and
- * each gets a LockSettingsListener told apart by an integer. On every resume,
- * updateLockPreferences reads pinEnabled from the activity-scoped view model and adds or removes
- * the new-PIN, auto-lock and fingerprint entries. Because the fields are lateinit,
- * updateLockPreferences must not run before onCreatePreferences.
+ * each gets a LockSettingsListener told apart by an integer. They stay in the preference hierarchy
+ * as long as the fragment lives, and only their visibility changes. On every resume, onResume
+ * passes pinEnabled from the activity-scoped view model to updateLockPreferences, which shows or
+ * hides the new-PIN, auto-lock and fingerprint entries and refreshes the auto-lock delay and the
+ * fingerprint switch. Because the fields are lateinit, updateLockPreferences must not run before
+ * onCreatePreferences.
  */
 package com.zalveria.android.ui.settings.pin
 
@@ -23,6 +25,9 @@
 class LockSettingsFragment : PreferenceFragmentCompat() {
 
     lateinit var switchLockEnable: SwitchPreferenceCompat
+
+    // The entries below depend on the PIN. They are hidden rather than removed while the lock is
+    // off, because adding a preference again makes the library reload its initial value.
     lateinit var autoLock: ListPreference
     lateinit var switchFingerprint: SwitchPreferenceCompat
     lateinit var preferenceNewPin: Preference
@@ -41,12 +46,8 @@
         autoLock = findPreference(getString(R.string.key_lock_auto))
             ?: throw IllegalArgumentException("Preference autoLock not found")
 
-        autoLock
-            .apply {
-                // ListPreference holds string values, so the delay is converted with toString.
-                value = viewModel.autoLockDelay.toString()
-                onPreferenceChangeListener = LockSettingsListener(this@LockSettingsFragment, 1)
-            }
+        // The value itself is set in updateLockPreferences, which runs on every resume.
+        autoLock.onPreferenceChangeListener = LockSettingsListener(this, 1)
 
         switchFingerprint = findPreference(getString(R.string.key_lock_fingerprint))
             ?: throw IllegalArgumentException("Preference switchFingerprint not found")
@@ -63,8 +64,8 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so the screen also reflects PIN changes made while another
-        // screen was in front.
+        // This runs on every resume, so the screen also reflects changes to the PIN, the auto-lock
+        // delay and the fingerprint setting made while another screen was in front.
         updateLockPreferences(viewModel.pinEnabled)
     }
 
@@ -82,26 +83,26 @@
     }
 
     /**
-     * When enabled, the new-PIN and auto-lock entries are added. The fingerprint switch is added
-     * only if the device reports fingerprint authentication, and it is then checked from the view
-     * model. When disabled, all three entries are removed.
+     * When enabled, the new-PIN and auto-lock entries are shown. The fingerprint switch is shown
+     * only if the device also reports fingerprint authentication, and it is then checked from the
+     * view model. When disabled, all three entries are hidden.
+     *
+     * The auto-lock delay is copied from the view model on every call.
      */
     fun updateLockPreferences(enabled: Boolean) {
         switchLockEnable.isChecked = enabled
-        if (enabled) {
-            preferenceScreen.addPreference(preferenceNewPin)
-            preferenceScreen.addPreference(autoLock)
+        preferenceNewPin.isVisible = enabled
 
-            if (BiometricHelper.isFingerprintAuthAvailable(requireContext())) {
-                preferenceScreen.addPreference(switchFingerprint)
-                switchFingerprint.isChecked = viewModel.isFingerprintEnabled()
-            } else {
-                preferenceScreen.removePreference(switchFingerprint)
-            }
-        } else {
-            preferenceScreen.removePreference(preferenceNewPin)
-            preferenceScreen.removePreference(autoLock)
-            preferenceScreen.removePreference(switchFingerprint)
+        // ListPreference holds string values, so the delay is converted with toString.
+        autoLock.value = viewModel.autoLockDelay.toString()
+        autoLock.isVisible = enabled
+
+        // The device is asked about fingerprints only while the lock is enabled.
+        val showFingerprint = enabled &&
+            BiometricHelper.isFingerprintAuthAvailable(requireContext())
+        if (showFingerprint) {
+            switchFingerprint.isChecked = viewModel.isFingerprintEnabled()
         }
+        switchFingerprint.isVisible = showFingerprint
     }
 }
